When the playlist loader gives up part-way through a multi-page playlist, the pages fetched so far are handed to the UI and also cached as if they were the whole playlist. Every later start of the loader then shows the shortened list and never goes back to the network. Separately, if the service ever hands back a page token that was already followed, the paging loop never ends and keeps appending the same videos. A load that stops early should still show what it got, but the next start should fetch the playlist again. Paging must always terminate.

Today `loadPlaylist` fetches the first page and takes its `items` list as the result. If `totalResults` is larger than `resultsPerPage`, it keeps calling `fetchPage` with `nextPageToken` until the token is empty, appending each page's items to that first list. An `IOException` on any page is reported and logged. Whatever has been gathered by then is returned: null if the first page failed, otherwise the partial list. The comment above the method says exactly that.

The returned list reaches `deliverResult`, which always goes through `setResult`. `setResult` stores it in the `result` field and passes it to `super.deliverResult`. `onStartLoading` delivers that field again whenever it is non-null and only calls `forceLoad` when it is null. So the cache does not care how the list came about. A list that lost its last pages to a timeout is cached exactly like a complete one, and the loader never retries it for as long as the loader instance lives.

Take a playlist with 25 results at 10 per page. The first page carries token T1, the second carries T2, and the request for the third page throws an `IOException`. Today `loadPlaylist` returns 20 items, `deliverResult` caches them, and every restart hands back the same 20 items without any network request. The user has no way to get the missing 5 short of destroying the loader.

The second weakness sits in the loop condition itself. The loop only ends when the parser yields an empty token or a request throws an `IOException`. Suppose the service answers the T2 request with a `nextPageToken` of T1 again. The loop then requests T1, T2, T1, T2 without end. It appends ten items each time, on the background thread, until memory runs out. Nothing in the loop bounds it.

I want a load to carry one fact to delivery time: did it fetch every page? I keep it in a volatile boolean field, `lastLoadComplete`. `loadPlaylist` clears it as its first action and sets it only after the paging finishes normally. Both `loadPlaylist` and `deliverResult` run for one load at a time, since `AsyncTaskLoader` runs a single task and delivers its result afterwards on the main thread. The flag therefore describes the list being delivered. It is volatile because it is written on the loader thread and read on the main thread.

`deliverResult` then branches. A complete load still goes through `setResult`, unchanged, so it is cached. An incomplete one clears the `result` field and calls `super.deliverResult` directly. The callbacks receive exactly the same object they receive today, partial list or null, but nothing stale stays cached. The next `onStartLoading` sees a null field and calls `forceLoad`. I clear the field rather than keep an older complete list. Otherwise a restart would silently swap the partial list the user just saw for a different, older one.

I considered other approaches. One is to make `loadPlaylist` return null whenever any page fails. That would throw away pages the user could already browse and would change what callers receive, which the method's own comment promises. Another is to wrap the result in a holder type so it carries the flag. But `deliverResult` must keep handing a plain `VideoList` to the callbacks, and `setResult` is public with its own meaning. A third is to compare the collected size with `totalResults` to detect an incomplete list. The service's total can probably include entries it never returns, so complete playlists might look incomplete forever. The flag rests only on what the loop itself observed.

For the loop I keep a `HashSet` of tokens already followed. Before each request the current token is added. If `add` reports that the token was already there, the loop logs the token in the file's usual `Log.e` style, marks the load incomplete and breaks. Returning the pages gathered so far matches what the file already does when a later page fails. Marking it incomplete means the next start tries again instead of trusting a cycle. I considered a fixed cap on the number of pages, but a cap wrongly cuts off genuinely long playlists. A repeated token is the precise sign of a cycle.

Under the new lines, the 25-result example with a failing third request again delivers 20 items. `lastLoadComplete` stays false, so `result` is cleared, and the next `onStartLoading` calls `forceLoad`. Now take a first page with token T1, a T1 page with token T2, and a T2 page whose token is T1 again. T1 and T2 are each added once and fetched. When T1 comes back, `add` fails and the loop stops with 30 items, delivered but not cached. When all three pages of the 25-result playlist arrive and the last token is empty, `lastLoadComplete` becomes true and behaviour is identical to today.

Edge cases: a first-page failure still returns null with the flag false. The field ends up null, just as `setResult(null)` leaves it today. A single-page playlist never enters the loop and counts as complete. `setResult` stays public, keeps caching unconditionally and still bypasses the override. Anything that calls it directly behaves as before. The construction in `VideoChooserActivity` and the way `HistoryLoaderCallbacks` holds the loader need nothing new. The parser's empty token after a parse error still ends the loop as "complete". That cannot be told apart from a last page without changing the parser, so I leave it as it is.

The comments need to follow. The header says the finished list is kept so a restarted loader reuses it, which now applies only to complete lists. The field javadoc says only `setResult` writes `result`, which stops being true once `deliverResult` clears it. The comment in `onStartLoading` says only a first start loads from the network. A start after an incomplete load does so too. The comment in `loadPlaylist` about later failures and the loop comment about how the loop ends both get the new conditions. The imports gain `HashSet` and `Set`.

A test should stub `fetchPage`'s data source to fail on the third request. It should then check that `loadPlaylist` returns 20 items, that delivery leaves the cache empty, and that starting again triggers a load. A second test should return a token sequence of T1, T2, T1. It should check that the loop terminates with 30 items and the load counts as incomplete. A third should check that a fully successful multi-page load is still cached and served on restart without a network request.

@@ -3,8 +3,9 @@
  * framework. loadInBackground calls loadPlaylist, which runs fetchPage once per page: buildQuery
  * adds the playlist id, the API key and the page token to the configured URL, download fetches the
  * bytes, and PlaylistParser turns them into a page. Later pages are appended to the first page's
- * list. The finished list is kept in the result field, so a restarted loader hands it back without
- * another network round.
+ * list. Only a list that holds every page is kept in the result field, so a restarted loader hands
+ * it back without another network round. After a load that stopped early, because a page failed or
+ * a page token came back a second time, the list is still delivered but the next start loads again.
  */
 package com.tm.util.playlist;
 
@@ -20,7 +21,9 @@
 import com.tm.util.NetworkRequests;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * Loads playlist from Google YouTube.
@@ -29,15 +32,27 @@
     private static final String logTag = "a";
     private final String apiKey;
     /**
-     * Last delivered list, written only by setResult and read by onStartLoading.
+     * Last complete list, written by setResult, cleared when an incomplete list is delivered and
+     * read by onStartLoading.
      */
     private VideoList result;
+    /**
+     * Whether the last run of loadPlaylist fetched every page. Written on the loader thread and read
+     * when the list is delivered.
+     */
+    private volatile boolean lastLoadComplete;
     private String playlistId;
 
     @Override
     public void deliverResult(Object data) {
-        // Goes through setResult so that every delivered list is also cached.
-        setResult((VideoList) data);
+        // Only a list that holds every page goes through setResult and is cached. An incomplete one
+        // is still delivered, but the cache is cleared so that the next start loads again.
+        if (lastLoadComplete) {
+            setResult((VideoList) data);
+        } else {
+            result = null;
+            super.deliverResult(data);
+        }
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is delivered at once. Only a first start triggers a network load.
+        // A cached list is delivered at once. Only a start without one, the first start or one
+        // after an incomplete load, triggers a network load.
         if (result != null)
             setResult(result);
         else
@@ -67,24 +83,34 @@
 
     public VideoList loadPlaylist() {
         // Stays null if the first page fails. If a later page fails, the pages appended so far are
-        // returned.
+        // returned, but the load counts as incomplete and is not cached.
+        lastLoadComplete = false;
         VideoList result = null;
         try {
             PlaylistParser.PlaylistPage page = fetchPage("");
             result = page.items;
+            boolean complete = true;
             // Paging happens only when the total is larger than one page. For example, 25 results
             // at 10 per page means the first request plus two more, each using the token from the
             // page before.
             if (page.totalResults > page.resultsPerPage) {
                 // The parser returns an empty token on the last page or on a parse error, which
-                // ends this loop.
+                // ends this loop. A token that was already followed ends it too, since following
+                // it again would request the same pages forever.
+                Set<String> seenTokens = new HashSet<String>();
                 while (!TextUtils.isEmpty(page.nextPageToken)) {
+                    if (!seenTokens.add(page.nextPageToken)) {
+                        Log.e(logTag, "Playlist page token repeated: " + page.nextPageToken);
+                        complete = false;
+                        break;
+                    }
                     page = fetchPage(page.nextPageToken);
                     // Appends into the list of the first page, which is the list that gets
                     // returned.
                     result.addAll(page.items);
                 }
             }
+            lastLoadComplete = complete;
 
         } catch (IOException e) {
             CoreMediator.reportException(e);
